The Devourer tests pin the wings and scythe only at values well inside each threshold: 120 for the wings and exactly 100 for the scythe. Nothing shows that wings stay off one point above 125, that exactly 125 is enough, or that the scythe stays away at 101. A fresh Devourer is also never checked for having neither flag. Separately, the "no wings, no special move" case looks only at the tracker and the sound, not at the launch or throw reaching the player. The coverage should pin the exact boundaries and the absent move, so that an off-by-one in either health check fails a test.

The wings test sets health to 120 and ticks, and expects `DATA_devourerWings` to be 1. It then sets 100, ticks, and expects the scythe flag. The comment there says 120 is "at or below 125", so the intended rule is inclusive. Still, no case sits on 125 itself or just above it. If the check were written as strictly below 125, or as below or equal to 126, the test would still pass. The scythe side has the opposite gap. Exactly 100 is covered, but nothing shows that 101 leaves the scythe off. A check of "below or equal to 101" would also slip through.

I want a new test that walks one Devourer down through 126, 125, 101 and 100, with a single server tick at each value. The expected flags are as follows. At 126, wings are 0. At 125, wings are 1. At 101, the scythe is 0. At 100, the scythe is 1. Under a correct rule those four values give exactly those results. A rule shifted by one point in either direction breaks one of the four assertions. Ticking rather than hitting keeps this deterministic, because the wings test already shows that one tick is enough to apply the flags. Hits would add damage and random side effects.

The pattern "set health, tick once" now appears seven times across the wings test and the new test. I'll fold it into a small private helper that takes the Devourer and a health value. I'll also switch the existing wings test to it, so both tests read the same way. That test's assertions, comments and order stay as they are; only the three set-and-tick pairs become calls to the helper. I'm deliberately not reusing `hitUntil`. It resets health before every hit and exists to fish for random outcomes. The threshold flags need no hit at all.

For the thresholds I'll check the rendered layers as well as the synced integers. At 126 the texture list must not contain `textures/entities/devourer_wings.png`. At 101 it must not contain `textures/entities/devourer_scythe.png`. The wings test already proves the positive side, that both layers appear once set. The negative side is what is missing.

The first test creates a fresh Devourer and checks only the robe. The `hitsRollOneBuffOnlyWhileNoneIsActive` test can set health to 150, so the maximum is at least 150. A freshly spawned Devourer is therefore above both thresholds. I'll assert that wings and scythe are both 0 on spawn and that neither layer renders. This pins down that the robe, and neither the wings nor the scythe, is what a new Devourer starts with.

`withoutWingsThereIsNoSpecialMove` hits sixty times at 150 and then checks the tracker and the special-move sound count. The move has two visible effects on the attacker, seen in the winged tests. One is a launch to a motion of exactly (0, 1, 0). The other is a throw with a z motion of exactly -2. Neither is asserted absent here, and the loop never zeroes the player's motion. I'll zero the motion before each hit, the same way `hitUntil` does. After each hit I'll assert that the motion is not (0, 1, 0) and that z is not -2.0. Checking inside the loop matters, because a launch on hit 10 could be overwritten by later hits if only the end state were checked.

There are edge cases to consider. A plain player hit with no sprint leaves a zero motion at zero, so the new assertions should only trip if the move really fires. I compare z with `assertNotEquals` on doubles and write -2.0, so the primitive double overload is picked unambiguously. The health steps in the new test go downward, so each tick only has the chance to set a flag. The wings test already shows that the flags are not cleared later, and a downward walk doesn't depend on that either way. I avoid testing regeneration at 101 through a hit. The hit's own damage might be applied before the check and land on 100, which would make such a case depend on the order of operations inside the hurt handling rather than on the threshold.

No existing assertion is dropped or loosened, and the file header still describes the setup accurately. The new imports are not needed: `Vec3`, the JUnit assertions and the data accessors are already imported.

@@ -57,6 +57,12 @@
 		return d.getEntityData().get(key);
 	}
 
+	/** Sets the Devourer's health and runs one server tick, so its threshold checks see that value. */
+	private void tickAt(DevourerEntity d, float health) {
+		d.setHealth(health);
+		server.tick();
+	}
+
 	private List<String> textures(Entity e) {
 		// Texture paths of every render type requested for one render of the entity, namespace
 		// dropped.
@@ -89,6 +95,10 @@
 		// A fresh Devourer starts robed, value 1.
 		assertEquals(1, get(d, DevourerEntity.DATA_devourerRobe));
 		assertTrue(textures(d).containsAll(List.of("textures/entities/devourer.png", "textures/entities/devourer_long_robe.png")));
+		// Full health is above both thresholds, so neither wings nor scythe is out yet.
+		assertEquals(0, get(d, DevourerEntity.DATA_devourerWings));
+		assertEquals(0, get(d, DevourerEntity.DATA_devourerScythe));
+		assertFalse(textures(d).contains("textures/entities/devourer_wings.png") || textures(d).contains("textures/entities/devourer_scythe.png"));
 		player.attack(d);
 		assertEquals(0, get(d, DevourerEntity.DATA_devourerRobe));
 		// Smoke marks the robe coming off.
@@ -142,28 +152,49 @@
 	void wingsAtOneTwentyFiveAndScytheAtOneHundredStayAndShow() {
 		DevourerEntity d = devourer();
 		// 120 is at or below 125, so one tick sets the wings.
-		d.setHealth(120);
-		server.tick();
+		tickAt(d, 120);
 		assertEquals(1, get(d, DevourerEntity.DATA_devourerWings));
 		// The scythe waits for 100.
 		assertEquals(0, get(d, DevourerEntity.DATA_devourerScythe));
-		d.setHealth(100);
-		server.tick();
+		tickAt(d, 100);
 		// Back at 150, both flags stay set: once on, they are not cleared.
-		d.setHealth(150);
-		server.tick();
+		tickAt(d, 150);
 		assertEquals(1, get(d, DevourerEntity.DATA_devourerWings));
 		assertEquals(1, get(d, DevourerEntity.DATA_devourerScythe));
 		assertTrue(textures(d).containsAll(List.of("textures/entities/devourer_wings.png", "textures/entities/devourer_scythe.png")));
 	}
 
 	@Test
+	void wingsAndScytheWaitForTheirExactThresholds() {
+		DevourerEntity d = devourer();
+		// One above 125 leaves the wings off, and they do not render.
+		tickAt(d, 126);
+		assertEquals(0, get(d, DevourerEntity.DATA_devourerWings));
+		assertFalse(textures(d).contains("textures/entities/devourer_wings.png"));
+		// Exactly 125 counts as at the threshold.
+		tickAt(d, 125);
+		assertEquals(1, get(d, DevourerEntity.DATA_devourerWings));
+		// One above 100 leaves the scythe off, and it does not render.
+		tickAt(d, 101);
+		assertEquals(0, get(d, DevourerEntity.DATA_devourerScythe));
+		assertFalse(textures(d).contains("textures/entities/devourer_scythe.png"));
+		// Exactly 100 counts as at the threshold.
+		tickAt(d, 100);
+		assertEquals(1, get(d, DevourerEntity.DATA_devourerScythe));
+	}
+
+	@Test
 	void withoutWingsThereIsNoSpecialMove() {
 		DevourerEntity d = devourer();
 		// Health never drops low enough for wings, so sixty hits never start the move.
 		for (int i = 0; i < 60; i++) {
 			d.setHealth(150);
+			// Zeroed motion, as in hitUntil, so a launch or throw from this hit would show.
+			player.setDeltaMovement(Vec3.ZERO);
 			player.attack(d);
+			// Neither the launch nor the throw of the move reaches the attacker.
+			assertNotEquals(new Vec3(0, 1, 0), player.getDeltaMovement());
+			assertNotEquals(-2.0, player.getDeltaMovement().z());
 		}
 		assertEquals(0, get(d, DevourerEntity.DATA_devourerAnimationTracker));
 		assertEquals(0, specialMoveSounds());
